Levels above 11 get no current-level icon and no top badge: both lookups return 0, so a member past the highest drawn level would look as if they had no VIP level at all. Let a caller ask for the highest available icon in that case. This must be opt-in, negative levels must still give 0, and existing calls must keep their results.

Both nowVipIcon and topVipIcon accept levels 0 through 11 and return 0 for anything else. That single fallback covers two different situations. A negative level is meaningless, so having no icon is the right answer. A level of 12 is probably a real member whose level has simply outgrown the artwork. Since 0 is never a valid resource ID, a caller that checks the result can only hide the badge, and the member with the highest level ends up with the least to show for it.

I want the caller to choose, so I add a capAtHighest parameter to both functions, defaulting to false. Changing the fallback for everyone would be shorter, but the documented contract says that out-of-range levels return 0, and some callers may rely on that to hide the view. Leaving the capping to callers is also possible, but each of them would then need to know that the icon sets stop at 11, which is knowledge that belongs in this object. I keep that number in a private MAX_VIP_LEVEL constant next to a small iconLevel helper, so that both lookups apply the same rule.

The helper only limits the level from above. With capAtHighest set, nowVipIcon(12) looks up level 11 and returns the level 11 icon, where a lookup of 12 gives 0 today. A level of 5 passes through unchanged with or without the option. A level of -1 also passes through the helper unchanged and still reaches the 0 fallback, so callers that use the option still have to check for 0 if their level can be negative. The comments need to say this, because "anything else returns 0" is only true by default once the option exists.

AssetVipHeaderDelegate passes currentLevel alone to both functions, and it keeps compiling and getting the same values because the default leaves the level untouched. A Kotlin default value does not by itself give Java code a one-argument method, so I put @JvmOverloads on both functions to keep that form available. I leave the next-level lookup without the option on purpose: showing the level 11 icon as the next goal to someone who is already at or past level 11 would be misleading, and an empty result is more honest there.

A test should pin down both functions at the boundary. Level 11 should give the same icon with and without the option, level 12 should give 0 by default and the level 11 icon when capped, and -1 should give 0 in both modes. It should also check that a capped topVipIcon returns a drawable from the ic_uc_vip set, because the two functions share the helper but must not share their icons. If artwork for a further level arrives, MAX_VIP_LEVEL has to rise together with the new branches, otherwise capped calls would keep returning the level 11 icon.

@@ -33,13 +33,25 @@
         }
     }
 
+    /** Highest level with its own icon in the current-level and top badge sets. */
+    private const val MAX_VIP_LEVEL = 11
+
+    /** Level to look up: [vipLevel] itself, or at most [MAX_VIP_LEVEL] if [capAtHighest] is set. */
+    private fun iconLevel(vipLevel: Int, capAtHighest: Boolean): Int {
+        return if (capAtHighest) vipLevel.coerceAtMost(MAX_VIP_LEVEL) else vipLevel
+    }
+
     /**
-     * Accepts levels 0 through 11. Anything else returns 0, which is never a valid resource ID, so
-     * callers must check the result before handing it to an ImageView.
+     * Accepts levels 0 through 11. By default anything else returns 0, which is never a valid
+     * resource ID, so callers must check the result before handing it to an ImageView.
+     *
+     * With [capAtHighest] set, a level above 11 gets the level 11 icon instead. Negative levels
+     * return 0 either way.
      */
+    @JvmOverloads
     @DrawableRes
-    fun nowVipIcon(vipLevel: Int): Int {
-        return when (vipLevel) {
+    fun nowVipIcon(vipLevel: Int, capAtHighest: Boolean = false): Int {
+        return when (iconLevel(vipLevel, capAtHighest)) {
             0 -> R.drawable.icon_vip_new_now_0
             1 -> R.drawable.icon_vip_new_now_1
             2 -> R.drawable.icon_vip_new_now_2
@@ -57,12 +69,13 @@
     }
 
     /**
-     * Uses the same 0 to 11 range and the same 0 fallback as nowVipIcon, but draws from the
-     * ic_uc_vip set.
+     * Uses the same 0 to 11 range, the same 0 fallback and the same [capAtHighest] option as
+     * nowVipIcon, but draws from the ic_uc_vip set.
      */
+    @JvmOverloads
     @DrawableRes
-    fun topVipIcon(vipLevel: Int): Int {
-        return when (vipLevel) {
+    fun topVipIcon(vipLevel: Int, capAtHighest: Boolean = false): Int {
+        return when (iconLevel(vipLevel, capAtHighest)) {
             0 -> R.drawable.ic_uc_vip0
             1 -> R.drawable.ic_uc_vip1
             2 -> R.drawable.ic_uc_vip2
